With product images switched on, a product that has an image set but whose picture is not on the device shows an empty image area. If external storage is unavailable, setting up the tile fails partway and taps on it may not work. Such products should appear as plain name-and-price tiles that can still be tapped, so staff can keep selling without the pictures.

The decision to show a picture rests on two things today: `productImageEnabled()` and a non-empty `product.image`. Neither says whether the picture is on the device. The file that gets loaded is named from `product.id`, so the image field can be filled while the file is absent, for instance when a download has not finished or has failed. In that case `ivProduct` is already `VISIBLE`, Glide is given a path that leads nowhere, and since the request has no placeholder or error drawable, the tile keeps an empty picture area.

The storage case is worse. `getExternalFilesDir` may return null, and the present expression calls `getAbsolutePath()` on the result straight away. The exception lands in the catch block, which only prints it. The tap handling that ends in `onItemClick(position, product)` comes later in the same try, so it never gets set for this product. A fresh tile then ignores taps, and a recycled one probably still carries the listener of the product it showed before, which on a sales screen means the wrong item could be picked.

An `error` drawable on the Glide request would be the smaller step, but it needs artwork, still spends space on a picture that does not exist, and does nothing for the null directory, which fails before Glide loads anything. The else branch already gives the right look by setting the view to `GONE`, so I would rather send every case without a picture there. One private method answers with the file to show or null, and the binding code only asks whether it got one. The two existing conditions move into it unchanged, followed by the directory check and `isFile()`.

Take a product with id "42", a non-empty image and images enabled. If `42.png` exists in the `epos2021` directory, the same file is loaded before and after. If it is missing, the tile has a visible but empty image view now, and will have a hidden one. If the directory is null, binding throws now; afterwards the method returns null, the image view is hidden and binding carries on to the tap handling. The comment in the catch block uses the missing directory as its example of a failed bind, so it has to change too.

The price is one file lookup per bind on the main thread, which I accept for a single local file. A picture that arrives after its tile is bound appears only at the next bind, and a file that exists but is damaged still leaves an empty area; I leave both alone. `ProductsFragment` constructs the adapter with its list and a lambda, and that constructor is not affected. A test should pin down the present file, the missing file and the null directory, checking the visibility of `ivProduct` in each, and for the null directory also that a tap reports the product just bound.

@@ -52,17 +52,16 @@
             // selected_price is shown rather than a fixed price field, so the owner must set it
             // for the current order type before binding.
             holder.tvPrice.setText(MyApp.currencySymbol + MyApp.df.format(product.selected_price));
-            // Needs both the global switch and a non-empty product.image. The image field is only
-            // tested for presence; the file loaded is named from product.id. For example, product
-            // id "42" loads 42.png in the epos2021 external files directory.
-            if (MyApp.getInstance().productImageEnabled() && !Validators.isNullOrEmpty(product.image)) {
+            // Without an image file the tile shows only the name and price.
+            final File imageFile = findImageFile(context, product);
+            if (imageFile != null) {
                 // Visibility is reset in both branches because a recycled tile may come from a
                 // product with the opposite setting.
                 holder.ivProduct.setVisibility(View.VISIBLE);
                 // into(ivProduct) replaces any earlier Glide request on the same view, so a
                 // recycled tile does not keep loading the previous product's image.
                 Glide.with(context)
-                        .load(new File(context.getExternalFilesDir("epos2021").getAbsolutePath() + "/" + product.id + ".png"))
+                        .load(imageFile)
                         .into(holder.ivProduct);
             } else {
                 holder.ivProduct.setVisibility(View.GONE);
@@ -73,10 +72,29 @@
                     recyclerviewItemClickListener.onItemClick(position, product);
             });
         } catch (Exception e) {
-            // A failed bind, for example when no external files directory is available, is only
-            // printed.
+            // A failed bind is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the image file to show for the product, or null when the tile has to do without one.
+     */
+    private File findImageFile(Context context, Product product) {
+        // Needs both the global switch and a non-empty product.image. The image field is only
+        // tested for presence; the file is named from product.id. For example, product id "42"
+        // gives 42.png in the epos2021 external files directory.
+        if (!MyApp.getInstance().productImageEnabled() || Validators.isNullOrEmpty(product.image)) {
+            return null;
+        }
+        // The directory is null while external storage is unavailable.
+        File directory = context.getExternalFilesDir("epos2021");
+        if (directory == null) {
+            return null;
+        }
+        // The image may be set on the product although its file was never downloaded.
+        File imageFile = new File(directory, product.id + ".png");
+        return imageFile.isFile() ? imageFile : null;
     }
 
     @Override
